When a shopper taps the plus control on a row that is already at its limit, the toast reads "Product reached at maximum quantity". The wording is clumsy, and it never says what the limit is. The same words appear even when the product has no stock at all, where they are misleading.

The toast should tell the shopper how many units are in stock and that no more can be added. If there is no stock, it should give the same "Product is out of stock" message as the add control. When a tap is accepted or refused must not change.

The plus control compares the row's buyingQuantity with the product's stock, parsed from a string, and raises the quantity only while it is below that number. Otherwise it shows a custom toast with the fixed text "Product reached at maximum quantity". The code knows the exact limit when it refuses, because it has just parsed it for the comparison, but the shopper never gets to see it. That is the main thing I want to fix, since a shopper who wants six units needs to know that five is all there is.

The fixed text is also wrong in one case. With stock "0" and a buyingQuantity of 0, the comparison is 0 < 0, which is false, so the refusal runs and talks about a maximum quantity for a product that cannot be bought at all. The add control already has a better sentence for that situation, "Product is out of stock". Two controls on the same row should not describe the same shortage in two different ways.

The cause is that each refusal builds its own toast from scratch. Both take the context from the row, inflate R.layout.taost_layout against the row's parent, find R.id.toast_text and call FragmentEffectUtils.showTextToast with the same fourth argument, 1. Only the message differs, and each message is written into its own call. Neither place has a reason to consider what the other one says, which is how the texts drifted apart.

I could just replace the literal in the plus branch with a longer string and a condition. That would fix the text, but it would also repeat the out-of-stock sentence in a second call and leave two copies of the inflating code around it. I prefer one private function, showStockToast, which takes the number of units in stock, chooses the sentence and shows it. The wording rule then lives in one place, and both refusals pass a number instead of a text.

For the plus control I parse the stock once into a local value and use it for both the comparison and the toast, so the number shown is the number that was compared. Take stock "5" and a buyingQuantity of 5. Today the shopper reads "Product reached at maximum quantity", and afterwards the toast reads "Only 5 in stock, so no more can be added". With stock "5" and a quantity of 4, the comparison 4 < 5 still holds, so the quantity becomes 5 and the add task starts as it does now.

For stock "0" and a quantity of 0 the tap is still refused, but the shopper now reads "Product is out of stock". The function uses that sentence for any number that is not above zero, so a negative stock value, should one ever arrive, does not produce a line such as "Only -1 in stock". The add control passes 0, because its refusal is reached only when the stock string is exactly "0", and its message therefore stays word for word the same.

The quantity in the cart may also be higher than the stock, for instance 5 units against a stock that has since dropped to "3". The tap is refused today and will still be refused. The sentence is worded with that case in mind: "Only 3 in stock, so no more can be added" is true whether the shopper holds three units or five. A sentence claiming that all the available units are already in the cart would be wrong there. The wording also reads correctly for a stock of 1, so it needs no separate singular form.

The strings stay as literals in the Kotlin code, as both messages are now. Moving them into string resources would be sensible if the app is to be translated, but that is a separate piece of work and reaches into resource files. The toast keeps its layout, its parent for layout params and the argument 1, which probably selects the duration. The requirement that the row be attached, so that its parent is a ViewGroup, still applies, and its comment belongs next to the shared cast.

Parsing behaves as before. A stock string that is not an integer still makes parseInt throw on a plus tap, and the comment there keeps saying so. ProductListAdapter2 creates the listeners for the add, plus and delete controls through the existing constructors, and neither constructor changes. The comments that mention the maximum-quantity toast do need new wording, and the summary at the top should say what a refusal tells the shopper.

A test should pin down the message for each stock case on the plus control: stock "5" at quantity 5 names 5, stock "3" at quantity 5 names 3, and stock "0" at quantity 0 gives the out-of-stock sentence. Each of these should also check that buyingQuantity is untouched. One more case, stock "5" at quantity 4, should end at 5 with no toast. For the add control, a logged-in tap on a product with stock "0" should still show "Product is out of stock".

@@ -4,7 +4,8 @@
  * action reads the ProductItem at position in the adapter's items and may change its
  * buyingQuantity in place. It then hands the adapter, position and holder to a task object that
  * runs as a coroutine on Dispatchers.IO. Refusals are shown as a custom toast inflated from
- * taost_layout, and a logged-out user is sent to the Login screen instead.
+ * taost_layout, which says that the product is out of stock or how many units are in stock. A
+ * logged-out user who taps add is sent to the Login screen instead.
  */
 package app.cart
 
@@ -57,20 +58,8 @@
                         // CoroutineScope.() -> Unit. A new scope is made for each tap.
                         CoroutineScope(Dispatchers.IO).launch(block = ProductCartCoroutine(adapter, position, holder, null) as suspend CoroutineScope.() -> Unit)
                     } else {
-                        val context = holder.itemView.context
-                        // The row's parent only supplies layout params for the inflated toast
-                        // view, since attachToRoot is false. The row must be attached so that its
-                        // parent is a ViewGroup.
-                        val inflate = (holder.itemView.parent as ViewGroup)
-                        val inflate2 = LayoutInflater.from(context)
-                            .inflate(R.layout.taost_layout, inflate, false)
-                        FragmentEffectUtils.showTextToast(
-                            inflate2.findViewById(R.id.toast_text),
-                            "Product is out of stock",
-                            context,
-                            1,
-                            inflate2
-                        )
+                        // Only a stock of exactly "0" leads here.
+                        showStockToast(0)
                     }
                 } else {
                     val intent = Intent(holder.itemView.context, Login::class.java)
@@ -80,27 +69,16 @@
             }
             1 -> {
                 // Stock must parse as an integer, or parseInt throws. Example: with stock "5", a
-                // quantity of 4 becomes 5 and the add task runs; at 5 the maximum-quantity toast
-                // shows instead.
-                if ((adapter.items[position] as ProductItem).buyingQuantity
-                    < Integer.parseInt((adapter.items[position] as ProductItem).stock)
-                ) {
+                // quantity of 4 becomes 5 and the add task runs; at 5 a toast says that only 5 are
+                // in stock. With stock "0" the toast says that the product is out of stock.
+                val stock = Integer.parseInt((adapter.items[position] as ProductItem).stock)
+                if ((adapter.items[position] as ProductItem).buyingQuantity < stock) {
                     (adapter.items[position] as ProductItem).buyingQuantity += 1
                     // The quantity is raised before the task starts, so the task starts from the
                     // new value.
                     CoroutineScope(Dispatchers.IO).launch(block = ProductAddToCartTask(adapter, position, holder, null) as suspend CoroutineScope.() -> Unit)
                 } else {
-                    val context2 = holder.itemView.context
-                    val inflate3 = (holder.itemView.parent as ViewGroup)
-                    val inflate4 = LayoutInflater.from(context2)
-                        .inflate(R.layout.taost_layout, inflate3, false)
-                    FragmentEffectUtils.showTextToast(
-                        inflate4.findViewById(R.id.toast_text),
-                        "Product reached at maximum quantity",
-                        context2,
-                        1,
-                        inflate4
-                    )
+                    showStockToast(stock)
                 }
             }
             else -> {
@@ -128,4 +106,29 @@
             }
         }
     }
+
+    /**
+     * Tells the shopper why a tap was refused, given the number of units in stock. The text must
+     * stay true when the cart already holds more units than that.
+     */
+    private fun showStockToast(unitsInStock: Int) {
+        val message = if (unitsInStock > 0) {
+            "Only $unitsInStock in stock, so no more can be added"
+        } else {
+            "Product is out of stock"
+        }
+        val context = holder.itemView.context
+        // The row's parent only supplies layout params for the inflated toast view, since
+        // attachToRoot is false. The row must be attached so that its parent is a ViewGroup.
+        val parent = (holder.itemView.parent as ViewGroup)
+        val toastView = LayoutInflater.from(context)
+            .inflate(R.layout.taost_layout, parent, false)
+        FragmentEffectUtils.showTextToast(
+            toastView.findViewById(R.id.toast_text),
+            message,
+            context,
+            1,
+            toastView
+        )
+    }
 }
